Pulling the refresh header with more than one finger makes it jump. The pull length is always read from whichever finger the touch event lists first, and a second finger going down or up is not treated as part of the pull at all. So if the finger that started the pull lifts while another stays on the screen, the header suddenly snaps to a different length. It can drop back out of "release to refresh" or collapse completely, and the arrow flips for no visible reason. The pull should follow one finger at a time. When a finger is added or lifted, the pull should keep the length it had, without jumping.

Today onTouchEvent switches on event.getAction() and reads the position with the argument-less event.getY(). Both quietly assume a single pointer. getAction() for a secondary finger returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values never match any case in the switch, so the state machine never learns that a finger came or went. getY() always reports pointer index 0, and which finger sits at index 0 changes as soon as the first finger lifts while another is still down.

Here is a concrete run. With headContentHeight 120 and RATIO 2, the first finger goes down at y 100 with the list at its top, so startY is 100. It moves to 340, and pull is (340 − 100) / 2 = 120, which moves the state to RELEASE_TO_REFRESH and sets the header padding to 0. A second finger goes down at y 200. Nothing happens, because that action value falls through the switch. Then the first finger lifts. The second finger is now index 0, and the next ACTION_MOVE reads tempY 200, so pull becomes (200 − 100) / 2 = 50. That is below headContentHeight, so the header drops back to PULL_TO_REFRESH, the padding jumps from 0 to −70, and the reverse arrow animation plays. If the remaining finger had been at y 60, pull would be −20 and the state would fall all the way to DONE. The header would collapse while the user is still clearly pulling.

What I want is simple to state. One pointer at a time drives the pull, identified by its pointer id rather than its index. Whenever a different pointer takes over, the anchor startY moves by the vertical distance between the old and new pointer. Then tempY − startY, and so pull, is the same just before and just after the handover. In the example, when the second finger comes down at 200 while the first is at 340, startY becomes 100 + 200 − 340 = −40. The second finger then yields (200 + 40) / 2 = 120, the state stays RELEASE_TO_REFRESH, and when the first finger later lifts nothing moves at all.

I switch the switch to event.getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as their own cases with event.getActionIndex() giving the pointer concerned. I keep the masked value in a local named action. The lift-versus-cancel test in the ACTION_UP/ACTION_CANCEL branch can then compare against it instead of calling getAction() a second time. For ACTION_UP and ACTION_CANCEL the masked and raw values are identical, so that test behaves as before.

For ACTION_POINTER_DOWN I hand control to the new finger. The alternative is to ignore extra fingers and keep following the first one. That is simpler, but the list's own scrolling probably follows the newest finger, since super.onTouchEvent still receives every event. The pull would then feel disconnected from the scrolling under the user's hand. Following the newest finger keeps the two consistent. For ACTION_POINTER_UP I only react when the lifted pointer is the tracked one. I then pick the other index, 1 if the lifted one was 0 and 0 otherwise. That is the usual way to choose a survivor, and it always exists because ACTION_POINTER_UP means at least one pointer remains.

Both handovers do the same work, so they go into one small private helper. It takes the event and the index of the pointer that should take over. It looks up the current tracked pointer with findPointerIndex, shifts startY by the difference of the two Y values when a pull is anchored, and stores the new pointer id. The shift is computed on the int-truncated values, the same way tempY and startY are already ints. That keeps the pull unchanged exactly, not merely to within a pixel. When isRecorded is false the anchor means nothing, so only the id changes. The later ACTION_MOVE records a fresh anchor from the new finger, as it does today.

The tracked id needs a "no finger" value, and I add a constant −1 for it next to RATIO. The field starts at that value. ACTION_DOWN sets it from event.getPointerId(0). I set it on every down, not only when the anchor is recorded, because ACTION_MOVE may record the anchor later once the list reaches the top and must know which finger to read. ACTION_UP and ACTION_CANCEL reset it together with isRecorded, so the next gesture starts clean.

ACTION_MOVE now reads event.getY(index) with index = findPointerIndex(activePointerId). One case needs care: the list may receive moves without having seen the down. That can probably happen when ListView intercepts a gesture that started on a child row, and then the id is still the "no finger" value. findPointerIndex would return −1, and the old behaviour of reading pointer 0 would be lost, so pulls from that path would stop working. In that case I fall back to index 0 and adopt its id, which reproduces exactly what the present code does with getY(). I do not clear isRecorded there, because that would collapse a pull that is already under way.

Inside the helper the same fallback matters differently. If the tracked pointer cannot be found, there is no old position to shift from, so it only adopts the new id and leaves startY alone. For a well-formed gesture this never happens, because ACTION_DOWN always precedes secondary pointer events.

Single-finger gestures must behave exactly as now. With one pointer, its id is set on ACTION_DOWN, findPointerIndex returns 0, and getY(0) equals getY(). No handover ever runs, so startY, pull and every state transition are unchanged. This is what existing tests rely on: they feed single-pointer events made with the six-argument MotionEvent.obtain at x 100 and varying y. Those events carry pointer id 0 and go through the same path as before.

The REFRESHING state also stays untouched. A handover during a refresh may shift startY, but the move handling skips the pull and state updates while state is REFRESHING. Only ACTION_UP or ACTION_CANCEL clears the anchor, as today, so nothing the refresh depends on changes. The header padding is still written only from the move branch, measureHead and changeHeaderViewByState.

Comments need mending. The class description gets a sentence saying that one finger drives the pull and that a change of finger keeps the pull length. The startY comment now has to say which pointer its coordinates belong to and that it is shifted on handover. The comment above the reset in the up/cancel branch should mention the tracked finger along with the flag. The ACTION_DOWN comment gains a note that the first finger becomes the tracked one even when no anchor is recorded yet.

A test should build two-pointer events with the MotionEvent.obtain overload that takes pointer ids and coordinates. It should play the sequence above: down at 100, move to 340, pointer-down of a second finger at 200, pointer-up of the first, then a move of the second finger to 200. It should then check that the header padding stays at 0 and that a final ACTION_UP still calls the refresh listener. A second case should lift the tracked finger without a second pointer-down ever being seen by the pull logic, and check the pull continues from the survivor. A third should confirm that lifting a finger that is not tracked leaves startY and the state exactly as they were.

@@ -4,7 +4,9 @@
  * list is at its top turn finger travel into header padding and step a state machine from DONE
  * through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. Releasing in RELEASE_TO_REFRESH
  * calls the OnRefreshListener, and the caller must then call onRefreshComplete, since nothing else
- * moves the state out of REFRESHING.
+ * moves the state out of REFRESHING. One finger at a time drives the pull: when a second finger
+ * comes down, or the tracked finger lifts while another stays, the pull carries on from the finger
+ * now in charge at the same length instead of jumping to where that finger happens to be.
  */
 package com.zalvolia.app.widget;
 
@@ -38,6 +40,9 @@
 	// 手指移动距离与头部露出距离之比
 	private final static int RATIO = 2;
 
+	// 没有被跟踪的手指
+	private final static int INVALID_POINTER = -1;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -54,12 +59,15 @@
 	private int firstItemIndex;
 	private int scrollState = SCROLL_STATE_IDLE;
 	/**
-	 * The Y position where the current pull was anchored; it has meaning only while isRecorded is
-	 * true.
+	 * The Y position where the current pull was anchored, in the coordinates of the finger named by
+	 * activePointerId; it has meaning only while isRecorded is true. When another finger takes
+	 * over, it is shifted by the distance between the two fingers so the pull keeps its length.
 	 */
 	private int startY;
 	// 本次触摸是否已记录下拉起点
 	private boolean isRecorded;
+	// 正在驱动下拉的手指 id，没有手指按下时为 INVALID_POINTER
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
@@ -116,17 +124,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is tracked from here on, even if no anchor is recorded yet.
+			activePointerId = event.getPointerId(0);
 			// The anchor is recorded on touch-down only when the list is already at the top.
 			// Otherwise ACTION_MOVE records it once the list reaches the top.
 			if (firstItemIndex == 0 && !isRecorded) {
 				isRecorded = true;
-				startY = (int) event.getY();
-			}
-			break;
+				startY = (int) event.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管下拉，下拉距离不变
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The down was not seen (or its finger is gone); follow the first pointer, as a
+				// single-finger gesture would.
+				activeIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(activeIndex);
 			// 滑到顶部后才开始记录起点，惯性滑动中不记录
 			if (!isRecorded && firstItemIndex == 0 && scrollState != SCROLL_STATE_FLING) {
 				isRecorded = true;
@@ -154,11 +177,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 跟踪的手指抬起而还有别的手指时，由剩下的手指接管
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel in RELEASE_TO_REFRESH falls through to DONE, so only an actual lift of the
 			// finger triggers a refresh.
-			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 				changeHeaderViewByState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
@@ -166,13 +197,28 @@
 			} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				changeHeaderViewByState(DONE);
 			}
-			// This flag is cleared on every lift or cancel, so the next gesture finds its own
-			// anchor.
+			// This flag and the tracked finger are cleared on every lift or cancel, so the next
+			// gesture finds its own anchor.
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and item clicks still work.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 换一根手指跟踪下拉
+	 * Makes the pointer at newIndex the tracked one. If a pull is anchored, startY is moved by the
+	 * distance between the old and the new finger, so the pull keeps its current length instead of
+	 * jumping to wherever the new finger happens to be.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (isRecorded && oldIndex >= 0) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	// 按状态更新头部
